User session endings, country picks and document picks only leave a line in the debug log and never reach analytics, so these steps of the journey go unmeasured. Send each as an analytic event with the values its caller supplies, including a document's tag when there is one.

logUserSessionEndEvent, logCountryPickEvent and logDocumentPickEvent each take the values worth reporting, pass them to logDebugInfo and return. Their names promise an analytic event, but none is sent. FinishWithResultAndLog already calls logUserSessionEndEvent(status), so at least that call site reports nothing today without any sign of it.

I keep the three signatures and have each method build a small property map and hand it to logEvent, using USER_SESSION_ENDED, COUNTRY_PICKED and DOCUMENT_PICKED from Events. I prefer this to taking a ready-made properties map as a parameter, because that would break the existing call and make every caller repeat the key names. With logEvent as the single route out, these events should be wrapped and protected from failures in the same way as the others.

Today logUserSessionEndEvent("finished") only produces a debug line ending in "status = finished". With the change it also sends USER_SESSION_ENDED with {status=finished}. For logDocumentPickEvent("passport", "IND"), nothing is sent today; afterwards DOCUMENT_PICKED carries "passport" under DOCUMENT_ID and "IND" under COUNTRY_ID. The status and both ids are nullable, and I send a null as it is, so that a missing value stays visible in the event. The tag is different: it defaults to null, which means the caller has none, so Keys.TAG is added only when a tag is given.

The comment on Keys lists the names this object writes, and that list has to gain STATUS, COUNTRY_ID, DOCUMENT_ID and TAG. The header's claim that the typed methods only pick a name and forward also needs correcting, since these three build their own properties. A test should pin down the event name and exact map for each method, a null id, and a document pick with and without a tag. It still has to be checked that no other code already sends these events directly, because they would then be counted twice.

@@ -1,7 +1,8 @@
 /*
  * AnalyticsLogger wraps every analytic event in a two-part map, the shared common properties plus
  * the event's own properties, and passes it to HyperSnapSDK under an event name from Events. The
- * typed log methods only pick that name and forward to logEvent. commonProperties is state shared
+ * typed log methods pick that name and forward to logEvent; the session end and pick methods also
+ * build the event's own properties from their arguments. commonProperties is state shared
  * by all events: until setCommonProperties is called, each event carries an empty map under
  * "common". logBackPressedEvents replays a stretch of the workflow execution order backwards,
  * sending module or condition started and ended events marked with backPressed.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Property names for the maps sent with events; within this object only MODULE_ID, SOURCE_ID,
-     * BACK_PRESSED, SOURCE_TYPE and NEXTSTEP are written.
+     * Property names for the maps sent with events; within this object only STATUS, COUNTRY_ID,
+     * DOCUMENT_ID, TAG, MODULE_ID, SOURCE_ID, BACK_PRESSED, SOURCE_TYPE and NEXTSTEP are written.
      */
     internal object Keys {
         // properties
@@ -204,14 +205,24 @@
 
     internal fun logUserSessionEndEvent(status: String?) {
         logDebugInfo("logUserSessionEndEvent() called with: status = $status")
+        logEvent(Events.USER_SESSION_ENDED, mapOf(Keys.STATUS to status))
     }
 
     internal fun logCountryPickEvent(countryId: String?) {
         logDebugInfo("logCountryPickEvent() called with: countryId = $countryId")
+        logEvent(Events.COUNTRY_PICKED, mapOf(Keys.COUNTRY_ID to countryId))
     }
 
     internal fun logDocumentPickEvent(documentId: String?, countryId: String?, tag: String? = null) {
         logDebugInfo("logDocumentPickEvent() called with: documentId = $documentId, countryId = $countryId, tag = $tag")
+
+        val properties = mutableMapOf<String, Any?>(
+            Keys.DOCUMENT_ID to documentId,
+            Keys.COUNTRY_ID to countryId
+        )
+        // A null tag means the caller has none, so the key is left out rather than sent as null.
+        if (tag != null) properties[Keys.TAG] = tag
+        logEvent(Events.DOCUMENT_PICKED, properties)
     }
 
     // region Create Event Properties
